The splash screen can hang or report completion twice. If the ad SDK never delivers any callback, the activity stays up indefinitely. The back key is swallowed for as long as the ad container is visible, so the user is stuck and the game never learns the splash is over.

Several end-of-splash callbacks can also arrive for the same ad, for example a render failure followed by a dismissal. Each one reports completion again.

The splash should give up after the fetch timeout the class already declares, as long as the ad has not appeared by then. Completion should be reported exactly once per splash.

Right now `onCreate` calls `mSplashAd.loadAndShow` and then waits entirely on the listener. Only `onAdDismissed`, `onAdLoadFailed` and `onAdRenderFailed` reach `dismissContainer`. That method posts a runnable which hides `mContainer`, calls `finish()` and invokes `CallbackSingleton.getInstance().onSplashAdComplete()`.

Nothing bounds the wait. `FETCH_TIME_OUT` is declared as 3 * 1000 but never used. If the SDK stalls, for instance on a network request that never resolves, none of the three callbacks fires. `dispatchKeyEvent` keeps returning true for `KEYCODE_BACK` because the container stays `View.VISIBLE`. The user cannot leave, and the game keeps waiting for completion.

The second weakness is in `dismissContainer`, which has no memory. Every call posts a fresh runnable that finishes again and reports completion again. Take a render failure followed by a dismissal, or any SDK that fires two terminal callbacks. With the present lines, `onSplashAdComplete` runs twice, and whatever the singleton's listener does on completion probably happens twice too.

I want the timeout and the once-only guarantee together, because each one needs the other. A timeout that fires while a slow load is still in flight leaves the SDK free to call back later. Without a guard, that late callback would report completion a second time.

So the plan has a few parts. A `Handler` on the main looper posts a timeout runnable right after `loadAndShow`, delayed by `FETCH_TIME_OUT`, and the runnable routes through `dismissContainer`. `onAdShow` cancels the timeout, because once the ad is on screen its own dismissal decides when the splash ends. The display time can easily exceed three seconds, and cutting a visible ad short would be wrong. `dismissContainer` gains a `mCompleted` flag. Its runnable returns early if completion already happened. Otherwise it sets the flag, cancels any pending timeout, and only then hides, finishes and reports. `onDestroy` also removes the timeout before its existing teardown, so a destroyed activity does not receive a stray post.

I keep the flag inside the posted runnable rather than checking it at the top of `dismissContainer`. The SDK may call back on a worker thread. The runnable and the timeout both run on the main thread, so a plain boolean read and written only there needs no synchronisation.

I considered reusing `mCanJump`, since it is already declared and unused. Its name suggests jump-on-resume logic tied to ad clicks, which is a different concern, so I leave it alone and add a clearly named flag. I also leave `startNextActivity` untouched, because nothing in this flow goes through it.

Here are two examples. First, the SDK is silent forever. Under the present lines the activity never finishes and back stays swallowed. Under the new lines, 3000 ms after `onCreate` the timeout runs, the container goes `GONE`, the activity finishes, and completion is reported once. After that, back falls through to `super.dispatchKeyEvent`. Second, `onAdRenderFailed` arrives and then `onAdDismissed`. The present lines report completion twice. The new lines report it on the first runnable, and the second runnable sees `mCompleted` and returns.

The comments need to match the new behaviour. The `onCreate` comment says the listener's callbacks decide when the activity ends, and the timeout now does too. The comment above the listener callbacks says show only logs, and it now also cancels the timeout. The `dismissContainer` Javadoc should state the at-most-once guarantee.

For tests, the existing check that back is consumed right after launch still holds, because the container starts visible and the timeout has not elapsed. A test should advance the main looper past 3000 ms with no callbacks and assert three things: the activity is finishing, the container is `GONE`, and back is no longer consumed. Another test should invoke two terminal callbacks and assert that completion was signalled once. A third should fire `onAdShow`, advance past the timeout, and assert the activity is still running.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private boolean mCanJump = false;
+    private boolean mCompleted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +42,11 @@
         mContainer = findViewById(R.id.splash_ad_container);
         mSplashAd = new SplashAd(this);
         // The ad is loaded and rendered straight into mContainer, and the listener's callbacks
-        // decide when the activity ends. mContainer must be assigned before this call because
-        // dismissContainer and dispatchKeyEvent both read it.
+        // decide when the activity ends, unless the ad has not shown within FETCH_TIME_OUT.
+        // mContainer must be assigned before this call because dismissContainer and
+        // dispatchKeyEvent both read it.
         mSplashAd.loadAndShow(mContainer, Config.ADS_SPLASH_ID, mSplashAdListener);
+        mHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIME_OUT);
     }
 
     private void startNextActivity() {
@@ -52,6 +58,7 @@
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdSplashShow");
+            mHandler.removeCallbacks(mFetchTimeoutRunnable);
         }
 
         @Override
@@ -59,8 +66,8 @@
             Log.e(TAG, "onAdSplashClick");
         }
 
-        // Only the dismissed, load-failed and render-failed callbacks end the splash; the show,
-        // click and loaded callbacks just log.
+        // Only the dismissed, load-failed and render-failed callbacks end the splash; the show
+        // callback cancels the fetch timeout, and the click and loaded callbacks just log.
         @Override
         public void onAdDismissed() {
             Log.e(TAG, "onAdSplashDismissed");
@@ -85,8 +92,17 @@
         }
     };
 
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdSplashFetchTimeout");
+            dismissContainer();
+        }
+    };
+
     /**
-     * Hides the container, finishes and signals completion. The work is posted through
+     * Hides the container, finishes and signals completion, at most once per activity even when
+     * several end callbacks or the fetch timeout arrive. The work is posted through
      * runOnUiThread so the view change and finish happen on the main thread whichever thread
      * delivers the SDK callback.
      */
@@ -94,6 +110,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mCompleted) {
+                    return;
+                }
+                mCompleted = true;
+                mHandler.removeCallbacks(mFetchTimeoutRunnable);
                 mContainer.setVisibility(View.GONE);
                 finish();
                 CallbackSingleton.getInstance().onSplashAdComplete();
@@ -116,6 +137,7 @@
         // Errors from the super call or from the ad's destroy are logged rather than rethrown, so
         // teardown cannot crash the process.
         try {
+            mHandler.removeCallbacks(mFetchTimeoutRunnable);
             super.onDestroy();
             if (mSplashAd != null) {
                 mSplashAd.destroy();
